The gift popup opens in two steps, but the steps are easy to lose. A quick second tap while the present is still opening jumps straight to the gift centre, so the user never sees the gift open. If the system recreates the popup after the gift was opened, it comes back wrapped and the user must open it again.

Taps on the gift should do nothing until the opening has finished, and only then should the open text offer the gift centre. An opened gift should stay open after recreation. If the popup is paused mid-opening, the opening counts as finished. Closing must still work at any time.

The popup is meant to be a small two-step sequence: the first tap opens the present, the next one goes to the gift centre. All of that rests on one boolean, opened, which openGift sets to true in the same call that starts the animation. So the code knows whether the first tap has happened, but it has no idea whether the opening it started is still playing. That is the first half of the problem.

Take two taps in quick succession on a fresh popup. On the first, opened is false, so the top present starts its animation and is set to GONE, the open text becomes goToGiftCentreText, and opened becomes true. On the second, however soon it comes, opened is true, so the other branch runs: AppContext.openScreen is called with the gift centre screen and the popup finishes. A double tap therefore throws away the one thing the first step exists to show.

The open text makes this worse, because it changes the moment the animation starts. The label already offers the gift centre while the present is still moving, which invites exactly the tap that cuts the opening short. If I start ignoring taps during the animation, that label would also be untrue for a while. So the text change has to move to the point where the next tap will really go to the gift centre.

The second half is recreation. The opened field starts as false in every new instance, and onCreate reads nothing about it from savedInstanceState. If the system destroys the activity and builds it again, for instance after a rotation or when its process was reclaimed, the popup shows the wrapped present and the first step must be repeated. Whether a rotation recreates this activity depends on its manifest entry, which I should still check, but the reclaimed process is enough reason on its own.

I keep opened with its present meaning, false until the first tap, because it is protected and a subclass may probably read it. Next to it I add a second flag, opening, which is true from the first tap until the animation has ended. In openGift the plain else becomes a branch that runs only when opening is false. With the same two quick taps, the first sets both flags, and the second finds opened true and opening true, so neither branch runs. A tap after the end finds opened true and opening false and goes to the gift centre as it does today.

An enum with three stages would be the tidier model if I were starting fresh. But it would either replace opened, which risks breaking something that extends this class, or sit beside it and need keeping in step. Two booleans with clear comments cover the three situations. The fourth combination, opening without opened, never arises, since the first tap sets them together and a restored popup only sets opened.

To learn that the opening is over I use the animation's own listener rather than a timed message. A delay would have to repeat the length of the animation resource in Java, or read its duration and hope that offsets and repeats are accounted for. An AnimationListener follows whatever the resource says. The interface demands three methods, so two of them stay empty, which I accept. It does assume that open_gift comes to an end by itself; for a gift that opens once that is probably so, but the resource is worth a look.

The top present is set to GONE right after its animation starts, and I leave that as it is. Android's view groups still draw a child that has a running animation even when the child is not visible, which is why the opening can be seen at all today, and the end callback comes out of that same drawing. Keeping the order means that the layout around the present behaves during the opening just as it does now.

The state after the opening is needed from three directions: when the animation ends, when the popup is paused halfway, and when an opened popup is rebuilt. I put it in one method, showOpenedGift, which clears opening, sets the top present to GONE and sets the open text. For the first two callers the GONE is already in place and changes nothing; for a rebuilt popup it is essential, since the layout is inflated afresh and the framework does not save a view's visibility. The method can safely run twice, and that matters for the pause case.

Pausing is the edge that could leave the popup stuck. If the window goes out of sight during the animation, drawing may stop and the end may not be reported, so opening would stay true and every tap on the gift would be ignored. onPause therefore checks opening, clears the animation from the top present and calls showOpenedGift itself. Clearing a running animation may fire the end callback on some Android versions, which just means that the method runs twice with the same result. The user comes back to an open gift, which seems right, as the first tap was already spent.

That also makes saving simple. By the time the system destroys the activity it has been paused, so there is no half-open stage to store and one boolean in the state bundle is enough. onSaveInstanceState writes opened under a private key, and onCreate reads it back. With opened true, today's code builds a wrapped popup whose next tap animates; with the new code the top present is GONE, the text is goToGiftCentreText, and the next tap opens the gift centre. If the gift was never tapped, the stored value is false and the popup starts wrapped as before.

The place of the restore in onCreate matters. It needs the top present and the open text view to have been found, and it needs goToGiftCentreText to have been loaded, or the label would be set to null in a new process. I put it just after the last findViewById call. The comment on goToGiftCentreText says that the text is loaded before any tap can use it; since a restored popup now uses it before any tap, I widen that comment, having checked that the load comes earlier in onCreate.

Two other comments would become false. The heading comment says that the first tap changes the open text, and the note above the tap targets says that a tap anywhere moves the sequence forward. Both now have to mention that taps are ignored while the gift is opening. The targets can all keep calling openGift, because the check sits inside that method and covers every one of them at once. Closing does not need to go through any of this: the close text still finishes the popup during the opening, and the pause that follows merely settles a popup that is going away.

A test should pin down four things. Two calls of openGift before the animation ends must not open the gift centre or finish the popup, and the open text must not yet have changed. After the end callback, the text is goToGiftCentreText and one more call opens the gift centre and finishes. Pausing in the middle must leave opened true and opening false, so that the next tap moves on. And recreating the popup from saved state after opening must give a hidden top present with the gift centre text, while recreating an untouched one must still give the wrapped present.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift popup with a two-step open: the first tap on the present, title, open text or
- * background plays the open animation, hides the top present and changes the open text, and the
- * next tap opens the gift centre screen and finishes. The close text finishes the popup at any
- * time. The opened flag carries the state between taps.
+ * background plays the open animation and hides the top present. The open text changes when the
+ * animation has ended, and the next tap then opens the gift centre screen and finishes. Taps on
+ * the gift while it is still opening are ignored. The close text finishes the popup at any time.
+ * The opened flag carries the state between taps and is kept when the activity is recreated; the
+ * opening flag marks the time in which the animation runs.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -41,12 +43,18 @@
 	protected Animation fadeInAnimation;
 	protected Animation fadeOutAnimation;
 	/**
-	 * Static, reloaded from resources in each onCreate before any tap can use it.
+	 * Static, reloaded from resources in each onCreate before a restored popup or any tap can
+	 * use it.
 	 */
 	protected static String goToGiftCentreText;
 
 	public static final String className = AdvertPopupActivity.class.getName();
 	public static String CHOOSE_CONTACT_EXTRA = "EXTRA_CHOOSE_CONTACT";
+
+	/**
+	 * Key of the opened flag in the saved instance state.
+	 */
+	private static final String OPENED_STATE = "STATE_GIFT_OPENED";
 
 	{
 		// An instance initializer, so activityType is set again for every popup instance.
@@ -54,10 +62,16 @@
 	}
 
 	/**
-	 * false until the first tap; it decides whether openGift animates or moves on to the gift
-	 * centre.
+	 * false until the first tap, and kept when the activity is recreated; it decides whether
+	 * openGift animates or moves on to the gift centre.
 	 */
 	protected boolean opened = false;
+
+	/**
+	 * true from the first tap until the open animation has ended or the popup is paused. While
+	 * it is true, openGift does nothing.
+	 */
+	protected boolean opening = false;
 	
 	
 	protected void openGift() {
@@ -66,13 +80,25 @@
 			topPresentImage.startAnimation(openGiftAnimation);
 			topPresentImage.setVisibility(View.GONE);
 			
-			openButton.setText(goToGiftCentreText);
-			
+			// The open text follows in showOpenedGift, when the next tap can really go to the
+			// gift centre.
+			opening = true;
 			opened = true;
-		} else {
+		} else if(!opening) {
 			AppContext.openScreen(AppContext.giftCentreScreen);
 			this.finish();
 		}
+	}
+	
+	/**
+	 * Puts the popup into its state after the first step: the top present is gone and the open
+	 * text offers the gift centre. Used when the animation ends, when the popup is paused during
+	 * the animation and when an opened popup is recreated. Calling it again changes nothing.
+	 */
+	protected void showOpenedGift() {
+		opening = false;
+		topPresentImage.setVisibility(View.GONE);
+		openButton.setText(goToGiftCentreText);
 	}
 	
 	@Override
@@ -95,7 +121,28 @@
 		topPresentImage = (ImageView) findViewById(ResourceIds.IdRes.imageViewPresentTop);
 		bottomPresentImage = (ImageView) findViewById(ResourceIds.IdRes.imageViewPresentBottom);
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(OPENED_STATE)) {
+			// The gift was opened before the activity was recreated, so the first step is not
+			// asked for again.
+			opened = true;
+			showOpenedGift();
+		}
+		
 		openGiftAnimation = AnimationUtils.loadAnimation(this, ResourceIds.AnimRes.open_gift);
+		openGiftAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showOpenedGift();
+			}
+		});
 		slideDownAnimation = AnimationUtils.loadAnimation(this, ResourceIds.AnimRes.quick_message_slide_down);
 		slideDownAwayAnimation = AnimationUtils.loadAnimation(this, ResourceIds.AnimRes.quick_message_slide_down_away);
 		slideInLeftAnimation = AnimationUtils.loadAnimation(this, ResourceIds.AnimRes.quick_message_slide_in_left);
@@ -104,7 +151,7 @@
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, ResourceIds.AnimRes.quick_message_fade_out);
 		
 		// All five tap targets call openGift, so a tap anywhere moves the two-step sequence
-		// forward.
+		// forward. openGift itself ignores the taps that come while the gift is still opening.
 		topPresentImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,7 +199,21 @@
 	
 	@Override
 	protected void onPause() {		
+		if(opening) {
+			// The end of the animation may not be reported once the popup is out of sight, and
+			// taps would then be ignored for good. The first step is completed here instead.
+			topPresentImage.clearAnimation();
+			showOpenedGift();
+		}
+		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(OPENED_STATE, opened);
 	}
 	
 	@Override
